Loading calendars under a parent ignores the caller's filter when that parent is a resource or an activity. The parent's calendar always comes back, even if the where clause excludes it, while the same load with request options applies the clause. The caller gets a calendar it asked to leave out, with no sign that the filter was dropped.

Make the plain parent load respect the where clause for resources and activities, returning nothing when their calendar does not match. Loads with a null or blank clause should behave as they do now, and so should the load that takes request options.

The parent-scoped load without request options accepts `where` and `orderBy`, but its `Resource` and `Activity` branches never use either one. Each calls `loadCalendar(fields)` on the parent and wraps the result in a `DetachedBOIterator`. The null-parent branch just above hands both arguments to `loadCalendars`, so the same method honours a filter for one kind of parent and silently drops it for another.

The overload that takes `PRequestOptions` and `RemoteTXId` does not have this gap. For a resource or an activity it calls `BOHelperBase.loadIterator` with `where` and `orderBy`, and pairs the parent's `CalendarObjectId` with the calendar's `ObjectId`. Two loads that differ only in whether they carry options therefore give different answers to the same question. Nothing tells the caller: no exception is raised and the signature promises a filter.

Take a resource whose calendar is named Standard, and a plain load with the clause `Name = 'Night Shift'`. Under the present lines the `Resource` branch calls `loadCalendar(fields)`, the clause goes nowhere, and the iterator is built around the Standard calendar. With the new lines the clause counts as a filter, so the load goes through `loadIterator` with both the clause and the `CalendarObjectId` match. Standard fails the name test, so the result should be empty. With `Name = 'Standard'` the calendar still comes back, this time because it matches.

Now take the same resource with `where` as null, or as a string of three spaces. Today that returns the parent's calendar through `loadCalendar(fields)`. I want that to stay exactly as it is, because with no condition to apply that answer is already right. The new check treats null and blank text as no filter, and those calls still reach the same `DetachedBOIterator` line with the same `fields`. Callers who never pass a clause see no difference at all.

The obvious alternative is to send every resource and activity load through the query path and drop `loadCalendar` here. That is shorter, but it changes more than the task asks. The plain branch returns a detached iterator around an object the parent itself loads, and I cannot assume that `loadIterator` behaves identically in every detail, for instance when the parent has no calendar. Keeping the old route for unfiltered loads confines the change to calls whose filter is ignored today.

Another option is to load the calendar first and then test the clause against it in Java. That would mean interpreting the clause text in this class, which is the wrong place for it, and any difference from the way the query layer reads the same clause would be a new bug. A third idea is to glue an `ObjectId` condition onto the caller's clause and send it through the enterprise load manager. That relies on how an `ObjectId` is written inside a clause, and on adding parentheses around text I did not write. The field pairing in the options overload already expresses the restriction without building any strings.

So I move that pairing into one private method, `loadReferencedCalendar`, and let both overloads call it. In the options overload the `Resource` and `Activity` branches hold the same `loadIterator` call with the same arguments, so they can share one condition. The arguments reach `loadIterator` in the same order as before, including the options and the transaction id, so that overload keeps its results. The gain is that the two loads can no longer drift apart on what a filtered calendar of a resource or activity means.

The plain load has no options or transaction id to offer, so it passes null for both. Because the shared method declares those parameters as `PRequestOptions` and `RemoteTXId`, the nulls are typed by the time they reach `loadIterator`, and overload resolution there is the same as for the existing call. I expect null to mean default options and no remote transaction, which is probably how the other option-less loads end up as well. That still has to be checked against `BOHelperBase` before this goes in, since it is the one assumption the fix leans on.

The ordering argument deserves a word. A resource or an activity refers to one calendar, so `orderBy` cannot alter the result, and leaving it out of the unfiltered branch does no harm. I do not route a call through the query merely because it carries an order clause. When there is a filter as well, `orderBy` goes along with it, as it already does in the options overload. The comment in the branch should say this, because the present one states that neither argument is passed on, and that stops being true.

One more difference can show up for filtered calls. A malformed clause is harmless today for these two parents because nobody reads it. Once it reaches the query layer, it will probably be rejected with one of the exceptions the method already declares. I think that is right, since the null-parent branch forwards its clause in the same way, and an unreadable filter should not be answered with an unfiltered calendar. The filtered result is also whatever iterator `loadIterator` supplies, not a `DetachedBOIterator`, but both are returned as `BOIterator<Calendar>`.

The public surface stays put. Neither `load` signature changes, the new methods are private, and the constructor is untouched, so `BOHelperMap`, which creates the helper with the no-argument constructor, compiles and works as before. I also want a Javadoc on the plain parent load that states the contract, including the empty result, and a matching sentence in the description at the top of the class. The filter was easy to lose precisely because nothing wrote down that it should apply.

Tests should cover a resource and an activity separately, because each has its own branch in the plain load. For each, a clause that excludes the calendar should give an iterator with no elements, and a clause that matches should give exactly the parent's calendar. Null and blank clauses should still give that calendar. It is also worth running the same parent and clause through both overloads and comparing the object ids, since agreement between the two is the real point of the change.

@@ -6,7 +6,8 @@
  * key-based load methods hand the list, as an array, to static methods on Calendar. The protected
  * Internal variants and the option-taking loads call BOHelperBase directly, passing request
  * options and a remote transaction id. Parent-scoped loads pick a branch by the runtime class of
- * the parent object.
+ * the parent object, and a where clause given to them applies whatever the parent is. A resource or
+ * an activity refers to one calendar, so a clause that excludes it leaves nothing to return.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -326,6 +327,13 @@
     return BOHelperBase.createObjects(session, getRequiredCreateFields(), (Calendar[])alObjects.toArray(new Calendar[alObjects.size()]), opt, remoteTXId);
   }
 
+  /**
+   * Loads the calendars that belong to a parent, or all calendars when the parent is null.
+   *
+   * A resource or an activity has at most one calendar to offer. If a where clause is given and
+   * that calendar does not satisfy it, the returned iterator is empty. A null or blank clause means
+   * that no filter applies.
+   */
   @Override
   public BOIterator<Calendar> load(Session session, BusinessObject boParent, String[] fields, String where, String orderBy)
     throws ServerException, NetworkException, BusinessObjectException
@@ -335,13 +343,19 @@
     if (boParent == null) {
       return session.getEnterpriseLoadManager().loadCalendars(fields, where, orderBy);
     }
-    // A resource or an activity yields one calendar from its own loader, wrapped in a
-    // DetachedBOIterator. The where and orderBy arguments are not passed on in this branch or the
-    // activity branch.
+    // Without a filter, a resource or an activity yields one calendar from its own loader, wrapped
+    // in a DetachedBOIterator. That loader takes no where clause, so a filtered load has to go
+    // through the query instead. orderBy alone does not matter, as there is only one calendar.
     if ((boParent instanceof Resource)) {
+      if (hasFilter(where)) {
+        return loadReferencedCalendar(boParent, fields, where, orderBy, null, null);
+      }
       return new DetachedBOIterator(((Resource)boParent).loadCalendar(fields));
     }
     if ((boParent instanceof Activity)) {
+      if (hasFilter(where)) {
+        return loadReferencedCalendar(boParent, fields, where, orderBy, null, null);
+      }
       return new DetachedBOIterator(((Activity)boParent).loadCalendar(fields));
     }
     // Tested before Project, so a parent that is also a Project still takes this branch.
@@ -364,14 +378,10 @@
       // With no parent, this is the same call as the where-clause load without a parent.
       return BOHelperBase.loadIterator(session, BOCalendarDef.BOCALENDAR_DEF, fields, Calendar.getInternalDefaultLoadFields(), Calendar.getInternalAllFieldsSet(), where, orderBy, opt, remoteTXId);
     }
-    if ((boParent instanceof Resource)) {
-      // The two arrays pair a parent field with a Calendar field: the parent's CalendarObjectId is
-      // matched against the calendar's ObjectId, which picks out the single calendar the resource
-      // refers to.
-      return BOHelperBase.loadIterator(boParent, BOCalendarDef.BOCALENDAR_DEF, Calendar.getInternalDefaultLoadFields(), fields, where, orderBy, new String[] { "CalendarObjectId" }, new String[] { "ObjectId" }, Calendar.getInternalAllFieldsSet(), opt, remoteTXId);
-    }
-    if ((boParent instanceof Activity)) {
-      return BOHelperBase.loadIterator(boParent, BOCalendarDef.BOCALENDAR_DEF, Calendar.getInternalDefaultLoadFields(), fields, where, orderBy, new String[] { "CalendarObjectId" }, new String[] { "ObjectId" }, Calendar.getInternalAllFieldsSet(), opt, remoteTXId);
+    if ((boParent instanceof Resource) || (boParent instanceof Activity)) {
+      // Both kinds of parent hold the id of their calendar, so the parent's CalendarObjectId is
+      // matched against the calendar's ObjectId.
+      return loadReferencedCalendar(boParent, fields, where, orderBy, opt, remoteTXId);
     }
     if ((boParent instanceof BaselineProject)) {
       // For project parents the direction is reversed: the parent's ObjectId is matched against
@@ -386,6 +396,26 @@
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
 
+  /**
+   * Loads the single calendar that a resource or an activity refers to, provided that it satisfies
+   * the where clause. Both parent-scoped loads use this, so that they filter in the same way.
+   */
+  private BOIterator<Calendar> loadReferencedCalendar(BusinessObject boParent, String[] fields, String where, String orderBy, PRequestOptions opt, RemoteTXId remoteTXId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The two arrays pair a parent field with a Calendar field: the parent's CalendarObjectId is
+    // matched against the calendar's ObjectId, which picks out the one calendar referred to.
+    return BOHelperBase.loadIterator(boParent, BOCalendarDef.BOCALENDAR_DEF, Calendar.getInternalDefaultLoadFields(), fields, where, orderBy, new String[] { "CalendarObjectId" }, new String[] { "ObjectId" }, Calendar.getInternalAllFieldsSet(), opt, remoteTXId);
+  }
+
+  /**
+   * Tells whether a where clause holds any condition; null and blank clauses do not.
+   */
+  private static boolean hasFilter(String where)
+  {
+    return (where != null) && (where.trim().length() > 0);
+  }
+
   @Override
   public BOIterator<Calendar> load(Session session, String[] fields, ObjectId[] keys)
     throws ServerException, NetworkException, BusinessObjectException
